parseLanguageTag only reports a bad tag when the result is the undetermined locale. A tag that is malformed partway through, such as "zh-Hant_TW", silently loses its script and region, while the valid tag "und" is reported as not well-formed. The error should be logged for every malformed or empty tag, naming the locale it resolved to, and never for a well-formed one. Returned locales must stay the same.

parseLanguageTag hands the string to Locale.forLanguageTag and then judges the input by looking at the output: if the result prints as "und", the tag is declared not well-formed. That is a poor test, because forLanguageTag does not reject bad input. It keeps the leading subtags it can parse and ignores everything from the first ill-formed one. The result is "und" only when nothing usable comes before the bad part, or when the caller really asked for the undetermined locale.

The check therefore goes wrong in both directions. For "zh-Hant_TW" the subtag "Hant_TW" is ill-formed, so the locale becomes plain "zh". The comparison with "und" is false and nothing is logged, although Traditional Chinese has turned into unqualified Chinese. This is the same underscore mistake that the existing message warns about, only later in the string. For "und", which is also what Locale.ROOT.toLanguageTag() returns, the parse is perfectly good, yet the present lines log that the tag is not well-formed.

I want to ask about the input directly, and the standard library already has a strict counterpart: Locale.Builder.setLanguageTag throws IllformedLocaleException where forLanguageTag truncates. I use it only as a check and still return what forLanguageTag produces, so no caller receives a different locale and malformed tags still don't throw. Looking for an underscore would be simpler, but it would miss other malformed tags such as "en-" or one with an overlong subtag. Converting underscores to hyphens would change the returned locales, and the message plainly tells callers to do that themselves. The price is a second parse of a short string, which I accept.

The empty string needs its own handling. The builder treats it as a request to reset and does not throw, while the present code resolves it to "und" and logs it. I count it as malformed explicitly, so that report is kept. The message has to change a little too, because "resolved to Undetermined" would be false for a truncated tag. It now says "Undetermined" only when the result is "und" and otherwise gives the resolved tag. For "en_US" the logged text is exactly what it is today, and for "zh-Hant_TW" it says that the locale is resolved to zh. The KDoc mentions only the undetermined outcome, so it should describe truncation as well.

A test should pin the returned locale and the presence of the error together. "en-US" gives en-US and no error, and "und" gives the undetermined locale and no error. "en_US" and the empty string give the undetermined locale with an error, and "zh-Hant_TW" gives zh with an error naming zh. A trailing hyphen, as in "en-", is worth including because it still resolves to en but is now reported.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.intl.PlatformLocaleDelegate
 import androidx.compose.ui.text.platform.SynchronizedObject
 import androidx.compose.runtime.saveable.SaveableStateRegistryImpl
+import java.util.IllformedLocaleException
 import java.util.Locale
 import kotlin.reflect.KClass
 
@@ -174,19 +175,36 @@
     }
 
     /**
-     * Malformed tags don't throw; for example "en_US" becomes the undetermined locale, which is
-     * logged and still returned.
+     * Malformed tags don't throw; everything from the first malformed subtag on is ignored. For
+     * example "en_US" becomes the undetermined locale and "zh-Hant_TW" becomes "zh". Both are
+     * logged and still returned. The well-formed tag "und" is not logged.
      */
     override fun parseLanguageTag(languageTag: String): Locale {
         val locale = Locale.forLanguageTag(languageTag)
-        if (locale.toLanguageTag() == "und") {
+        if (!isWellFormedLanguageTag(languageTag)) {
+            val resolvedTag = locale.toLanguageTag()
+            val resolution = if (resolvedTag == "und") "Undetermined" else resolvedTag
             Log.e(
                 "Locale",
                 "The language tag $languageTag is not well-formed. Locale is resolved to " +
-                        "Undetermined. Note that underscore '_' is not a valid subtag delimiter and " +
+                        "$resolution. Note that underscore '_' is not a valid subtag delimiter and " +
                         "must be replaced with '-'."
             )
         }
         return locale
     }
+
+    /**
+     * Locale.Builder throws on the tags that Locale.forLanguageTag silently truncates.
+     */
+    private fun isWellFormedLanguageTag(languageTag: String): Boolean {
+        // The builder takes an empty tag as a reset instead of rejecting it.
+        if (languageTag.isEmpty()) return false
+        return try {
+            Locale.Builder().setLanguageTag(languageTag)
+            true
+        } catch (e: IllformedLocaleException) {
+            false
+        }
+    }
 }
